The calendar test runs everything as one long walk: opening a festival and its verse, keeping a note, and moving to the next month. If the festival part breaks, nothing is learned about notes or month changes. Notes are also only ever written in the current month, so a calendar that filed every note under today's month would still pass. Each behaviour should be checked on its own, and there should be proof that a note written after moving to the next month belongs to that month and not to the current one. Existing checks must stay.

The test named aFestivalOpensItsVerseAndANoteIsKept carries several independent promises in one body. It opens a festival, returns to the calendar, goes straight on to fill in the note form, and at the very end presses "Next month" and waits for "Sample Next Feast". Since a test method stops at its first failure, a broken festival step hides whether notes work, and a broken note step hides whether the month change works. The name also says nothing about that last step.

The larger gap is in what the note part proves. The note is written on day 10 of the current month and looked up with dao.getByMonth(year, month.toString()), where year and month both come from today's date. The step into the next month comes only after that note is deleted, and all it waits for is a festival title. Nothing writes a note while another month is on screen.

A concrete date shows it. Say the test runs in December 2025, so year is 2025 and month is 12. A calendar that files notes under the month on screen stores this note under 2025 and 12. A calendar that wrongly files every note under today's month stores it under 2025 and 12 as well. The present lines pass for both. With a note added on day 10 after pressing "Next month", the right calendar stores it under 2026 and 1, while the wrong one leaves that month empty, so the wait for a note there is never satisfied.

I therefore want three tests: the festival and its verse, the life of a note in the current month, and a note in the next month. I choose day 10 again for the next month on purpose. With the same day number in both months, the date column cannot tell them apart, so only the year and month of the lookup decide the outcome. The test should pin both sides: exactly one note under the next month with date 10 and the right title and words, and none under the current month.

Next month's year and month are already worked out inside the festival data, as two expressions on next. The new test needs the same two numbers, and writing them out again invites an off-by-one, because Calendar counts months from zero. I give them names, nextYear and nextMonth, and let the festival data use them too. The year rollover is already covered, since next is a real Calendar moved by one month: December 2025 gives 2026 and 1, not 2025 and 13. It is also set to day 1 before moving, so a run on 31 January lands in February.

Splitting must not lose anything. The present test also shows that the calendar is usable after coming back from the verse, because it presses "10" again and goes on to the note form. The festival test keeps that by waiting for "Sample Feast" again and scrolling to "Note title", which fails if the form is absent. The next-month test presses "10" before moving on, so the month change still starts from a chosen day, as it does now.

Filling in the form takes three calls, and two tests now need them, so they go into a small addNote helper taking the title and the words. I leave the database lookup as a plain val in each test instead of a lazy property. A lazy one could first be evaluated inside offMainThread, and there it would ask for compose.activity from another thread, which could well block. As it stands, the activity is fetched in the test body first.

One thing still has to be checked: whether the base class gives every test a fresh database. It probably does, but the note tests would suffer from leftovers because they call single(). The new test therefore deletes its note and waits for the next month to be empty again, just as the existing flow does for the current month. A test that fails halfway could still leave a note behind if the database turned out to be shared.

@@ -20,17 +20,19 @@
     private val year = now.get(Calendar.YEAR)
     private val month = now.get(Calendar.MONTH) + 1
     private val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+    private val nextYear = next.get(Calendar.YEAR)
+    private val nextMonth = next.get(Calendar.MONTH) + 1
 
     override val data = bible + mapOf(
         "festivals" to """[
             {"id":1,"festivel_title":"Sample Feast","festivel_description":"Sample description of the feast.",
              "book_number":"1","chapter_number":"2","verse_number":"3","year":"$year","month":"$month","date":"10"},
             {"id":2,"festivel_title":"Sample Next Feast","festivel_description":"Sample next.","book_number":"",
-             "chapter_number":"","verse_number":"","year":"${next.get(Calendar.YEAR)}","month":"${next.get(Calendar.MONTH) + 1}","date":"1"}]"""
+             "chapter_number":"","verse_number":"","year":"$nextYear","month":"$nextMonth","date":"1"}]"""
     )
 
     @Test
-    fun aFestivalOpensItsVerseAndANoteIsKept() {
+    fun aFestivalOpensItsVerse() {
         open(Screen.CalendarScreen.route)
         compose.onNodeWithText("10").performClick()
         waitForText("Sample Feast")
@@ -44,9 +46,15 @@
         compose.runOnUiThread { compose.activity.navController!!.popBackStack(Screen.CalendarScreen.route, false) }
         compose.waitForIdle()
         compose.onNodeWithText("10").performClick()
-        compose.onNodeWithText("Note title").performScrollTo().performTextReplacement("Sample note")
-        compose.onNodeWithText("Note").performScrollTo().performTextReplacement("Sample words")
-        compose.onNodeWithText("Add note").performScrollTo().performClick()
+        waitForText("Sample Feast")
+        compose.onNodeWithText("Note title").performScrollTo()
+    }
+
+    @Test
+    fun aNoteIsKeptChangedAndDeleted() {
+        open(Screen.CalendarScreen.route)
+        compose.onNodeWithText("10").performClick()
+        addNote("Sample note", "Sample words")
         val dao = bibleDatabase.getInstance(compose.activity).calendarnoteDao()
         settle { offMainThread { dao.getByMonth(year, month.toString()) }.isNotEmpty() }
         waitForText("Sample words")
@@ -60,8 +68,31 @@
         waitForText("Sample words changed")
         compose.onNodeWithContentDescription("Delete note Sample note").performScrollTo().performClick()
         settle { offMainThread { dao.getByMonth(year, month.toString()) }.isEmpty() }
+    }
 
+    @Test
+    fun aNoteInTheNextMonthStaysInThatMonth() {
+        open(Screen.CalendarScreen.route)
+        compose.onNodeWithText("10").performClick()
         compose.onNodeWithContentDescription("Next month").performScrollTo().performClick()
         waitForText("Sample Next Feast")
+        compose.onNodeWithText("10").performClick()
+        addNote("Sample next note", "Sample next words")
+        val dao = bibleDatabase.getInstance(compose.activity).calendarnoteDao()
+        settle { offMainThread { dao.getByMonth(nextYear, nextMonth.toString()) }.isNotEmpty() }
+        waitForText("Sample next words")
+        val saved = offMainThread { dao.getByMonth(nextYear, nextMonth.toString()) }.single()
+        assertEquals(listOf(10, "Sample next note", "Sample next words"), listOf(saved.date, saved.title, saved.note))
+        assertTrue(offMainThread { dao.getByMonth(year, month.toString()) }.isEmpty())
+
+        compose.onNodeWithContentDescription("Delete note Sample next note").performScrollTo().performClick()
+        settle { offMainThread { dao.getByMonth(nextYear, nextMonth.toString()) }.isEmpty() }
+    }
+
+    /** Fills in the note form for the chosen date and adds the note. */
+    private fun addNote(title: String, words: String) {
+        compose.onNodeWithText("Note title").performScrollTo().performTextReplacement(title)
+        compose.onNodeWithText("Note").performScrollTo().performTextReplacement(words)
+        compose.onNodeWithText("Add note").performScrollTo().performClick()
     }
 }
